When the card form shows the generic logo because a vendor has no image, or hides the logo because no vendor was detected, nothing records why. Make both cases diagnosable from the device log, without ever writing card digits there and without changing what the user sees.

The vendor logo step has two outcomes that look wrong on screen and leave no trace. When a vendor is selected but its uppercased id has no entry in `Constants.VENDOR_IMAGE_MAP`, the elvis operator quietly substitutes `R.drawable.vendor_generic`. When the number is long enough but `vendor` is null, the logo is simply set to `View.GONE`, exactly as it is for a number that is still too short. Someone asking why a logo is generic or absent has to attach a debugger to tell these apart.

I split the lookup from the fallback so the missing entry can be seen before the default is applied. That case gets a warning, because it probably means the map lacks a vendor that the configuration offers. The absent vendor gets only a debug message, since an unrecognised or mistyped number is ordinary input. A single message at the top of the step would be simpler, but it would also fire for every short number and every mapped vendor, burying the two cases that matter. The observer is attached to the card number field's validity, so a message may repeat as updates arrive; I accept that rather than add state just to suppress it.

The card number must stay out of the log entirely, so the warning carries only the vendor id and the debug message carries no value at all. In the else branch, a length of at least 7 can only mean that `vendor` is null, so testing the length again is enough. `cardNumber` has already been asserted non-null by the condition above, so that check needs no further handling.

Take an eight-character number and a vendor id of "xx" with no entry for "XX": today the generic logo appears silently, and afterwards it still appears, with a warning naming "xx". With eight characters and no vendor, the view is still hidden, now with a debug line. With six characters it is hidden and nothing is logged. A test should pin down those three cases, plus silence for a mapped vendor, and check that no message contains the entered digits.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,6 +20,8 @@
 import com.dalrotia.amadeuscheckout.util.Validity
 import com.dalrotia.amadeuscheckout.util.formatAmount
 import java.math.BigDecimal
+
+private const val TAG = "CardValidityObserver"
 
 internal class CardValidityObserver(private val fragment: CreditCardFormFragment,
                                     private val spinnerLeft: ProgressBar,
@@ -64,13 +67,21 @@
                 val cardNumber = ccNumberEditText.text
                 if (cardNumber!!.length >= 7 && vendor != null){
                     // Vendor ids are matched uppercased, and an id missing from VENDOR_IMAGE_MAP
-                    // falls back to the generic logo.
-                    vendorImageView.setImageResource(Constants.VENDOR_IMAGE_MAP[vendor.id.uppercase()]
-                        ?: R.drawable.vendor_generic)
+                    // falls back to the generic logo, with a warning naming the id.
+                    val vendorImage = Constants.VENDOR_IMAGE_MAP[vendor.id.uppercase()]
+                    if (vendorImage == null) {
+                        Log.w(TAG, "No logo mapped for vendor id '${vendor.id}', showing the generic one")
+                    }
+                    vendorImageView.setImageResource(vendorImage ?: R.drawable.vendor_generic)
                     vendorImageView.visibility = View.VISIBLE
                     vendorImageView.contentDescription = fragment.checkoutViewModel.selectedVendor!!.displayName
                     fragment.setCvvHelper()
                 } else {
+                    // The number is long enough, so only a missing vendor hides the logo here.
+                    // The card number itself must never be logged.
+                    if (cardNumber.length >= 7) {
+                        Log.d(TAG, "Vendor logo hidden: no vendor selected for the entered number")
+                    }
                     vendorImageView.visibility = View.GONE
                 }
             }
